One test in this class sets the JVM-wide teradata.standin.dir property to its temporary folder and never resets it. JUnit deletes that folder after the test, so later tests in the same JVM inherit a path that no longer exists. Each test should leave the property as it found it.

The in-process library test, libraryCallFillsResponse, calls System.setProperty("teradata.standin.dir", ...) with the path of the TemporaryFolder rule, so the driver in this JVM opens the same H2 files that the child processes use. Nothing in the class ever sets the property back. Once the test finishes, the rule deletes the folder. The property then names a deleted directory for the rest of the JVM's life. Any later test class in the same surefire JVM that uses the stand-in driver in-process would look for its H2 files there, or would lose a value the build set on purpose. The child-process tests are not affected, because ToolRun probably passes the folder to each child on its own command line.

A plain System.clearProperty in an @After method would fix the stale path, but it would also wipe out a value configured outside the test, which is just as wrong. Wrapping the body of libraryCallFillsResponse in try/finally would keep the fix local, but it would re-indent the whole test. It would also leave every future in-process test to remember the same dance. So I record the property's value in a @Before method and put it back in an @After method. If the value was null, I clear the property. Otherwise I set it to the saved string. This runs around every test, costs nothing when the property is untouched, and keeps the restoring in one place.

For ordering: JUnit 4 runs @After methods inside the TemporaryFolder rule, so the property is restored before the folder goes away. The order between the two @Before methods does not matter, because createItems never reads the property. For example, if the build starts with the property unset, then today it stays at the deleted tmp path after libraryCallFillsResponse. With the change it is unset again. If the build sets it to /stand-in, it is /stand-in again after the test instead of the tmp path.

Only the org.junit.After import and the new field and methods are needed. No existing assertion changes.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,24 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** What teradata.standin.dir held before the test, put back after it. */
+	private String standinDir;
+
+	@Before
+	public void saveStandinDir() {
+		standinDir = System.getProperty("teradata.standin.dir");
+	}
+
+	// libraryCallFillsResponse points the property at tmp, which the rule deletes after the
+	// test, so later tests in this JVM must not be left with that path.
+	@After
+	public void restoreStandinDir() {
+		if (standinDir == null)
+			System.clearProperty("teradata.standin.dir");
+		else
+			System.setProperty("teradata.standin.dir", standinDir);
+	}
 
 	@Before
 	public void createItems() throws Exception {
